On the exercise screen, any lifting of the finger counts as a tap, and so does a cancelled gesture. If a learner touches the confirm button and then slides away, or a scrolling container takes over the gesture, the answers are still submitted. Touching an option and sliding off still changes the chosen answer. Buttons and options should behave like ordinary buttons. The pressed look should go away as soon as the finger leaves the view. Only a release on the same view should submit or select. A cancelled or abandoned press should put the previous look back and change nothing else.

Today both branches of onTouch decide on the raw action code. ACTION_DOWN swaps in the darker drawable. ACTION_UP and ACTION_CANCEL are handled together, and together they do the real work. In mode 0 that means restoring gradual_primary and, if the label is "确认", playing the click sound and calling exerType16.submitAnswers. In an option row it means writing the view's Integer tag into tag.endIndex and restyling every TextView in tag.items. Nothing checks where the finger is when it lifts. ACTION_MOVE is never looked at.

That causes two real problems. ACTION_CANCEL is what the system sends when a parent, such as a scrolling list, intercepts the gesture, so treating it like a release turns a scroll that began on an option into a selection. The second problem is that a learner who presses confirm, changes their mind and drags off the button still submits. That cannot be undone from this handler. The header comment also promises only that "a release submits the answers", which hides how eager the current behaviour is.

Here is a concrete case. Take a confirm button 200 by 80 pixels. The finger goes down at (50, 40) and lifts at (50, 120). Under the present lines the ACTION_UP restores gradual_primary and submits. Under the new lines, the first move to y = 120 fails the inside test, because 120 is not below the height of 80. So the background is restored right then, and the later ACTION_UP finds the press already dropped and does nothing. If instead a parent intercepts and sends ACTION_CANCEL, the present code submits, and the new code only restores the background.

Here is an option case. There are three options and endIndex is 1. The learner touches option 2 and the gesture is cancelled. Today endIndex becomes 2, option 2 turns light blue with black text, and options 0 and 1 turn blue with white text. With the change, option 2 only goes back from gradual_blue_d to gradual_blue. That is correct because its tag, 2, does not equal endIndex, which stays 1.

I want one piece of gesture logic shared by both modes. The alternative, copying move and cancel handling into each branch, would double the places where a future fix has to be made. So a private static helper, trackPress, turns each event into one of four outcomes: nothing to do, press entered, press left, or released on the view. Both branches then choose a drawable, and only the released outcome does the real action. The outcome is an int held in private constants, which fits a file that already compares actions against plain numbers.

To know whether a press is still alive, I use the view's own pressed state through setPressed and isPressed rather than a field on the listener. The listener in mode 1 is probably one shared instance for every option, so a single field would be muddled by other options. Because onTouch returns true for every event, the view's own onTouchEvent never runs, so nothing else sets or clears the pressed flag and it is safe to use as the gesture's state.

The rules are these. ACTION_DOWN presses the view. ACTION_MOVE outside the bounds, while still pressed, releases the press and reports that it left. ACTION_UP while pressed reports a release if it is inside and a leave otherwise, because an up can arrive outside with no move before it. ACTION_CANCEL while pressed reports a leave. Any up or cancel on an unpressed view reports nothing. I choose not to re-press when the finger slides back on, which matches how standard Android buttons abandon a press. The inside test compares getX and getY with zero and with getWidth and getHeight. That is valid because events delivered to an OnTouchListener are in the view's own coordinates. I also switch to getActionMasked, so ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger fall into the do-nothing case.

Restoring an option needs care, because its resting background depends on whether it is the chosen one. restoreOptionBackground compares the view's Integer tag with tag.endIndex using equals, which behaves the same whether endIndex is an int or an Integer. It then sets gradual_lblue or gradual_blue. Text colour is never touched by a press, so only the background needs restoring. Before any selection, endIndex probably holds a value matching no position, so the option falls back to gradual_blue. That is probably the starting look the exercise gives its options, but it still has to be checked against the exercise's own setup.

The selection and submission code itself does not change. The transparent 20 by 32 dp side drawable, the restyling loop and the "确认" label check stay as they are. Only the conditions that lead to them change, and two comments become false as a result. The mode 0 comment about action 0 and action 1 is replaced. The file header now says that a release counts only when the finger lifts on the view it went down on. The closing note that returning true consumes every event is still accurate. The constructor and the public fields stay the same, so the two listeners exerType16 builds with modes 0 and 1 work unchanged.

There are edge cases left. An option whose tag is not an Integer already fails on release with a ClassCastException or a null unboxing, and it will now fail the same way on a leave. That is consistent with the documented requirement that each option's tag is its position. The early returns for a detached view or a row without an OptionHolder still run before any tracking, so such views are never pressed and no stray pressed state is left on them.

A test should pin down several cases. A down followed by an up inside the confirm button, labelled "确认", submits once. A down followed by an up outside does not submit and leaves gradual_primary. A down followed by a cancel does not submit. For options, a down, move out and up leaves endIndex unchanged and restores gradual_blue or gradual_lblue depending on whether the option was already chosen. A plain down and up inside still selects exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Touch handler for one exercise screen, where pressing swaps in a darker background and releasing
- * restores it. On the confirm button, a release submits the answers. On an option, a release
+ * restores it. A release counts only if the finger is lifted on the view it went down on; sliding
+ * off or a cancelled gesture restores the background and does nothing else. On the confirm
+ * button, a counted release submits the answers. On an option, a counted release
  * records the chosen index in the row's OptionHolder and restyles every option so that only the
  * chosen one is highlighted.
  */
@@ -26,6 +28,12 @@
     public final int mode;
     public final exerType16 exercise;
 
+    // Outcomes of trackPress for one touch event.
+    private static final int PRESS_NONE = 0;
+    private static final int PRESS_ENTERED = 1;
+    private static final int PRESS_LEFT = 2;
+    private static final int PRESS_RELEASED = 3;
+
     public OptionTouchListener2(exerType16 exercise, int mode) {
         this.mode = mode;
         this.exercise = exercise;
@@ -35,11 +43,14 @@
     public boolean onTouch(View v, MotionEvent motionEvent) {
         switch (mode) {
             case 0: {
-                // Action 0 is ACTION_DOWN and 1 is ACTION_UP; the darker background shows only
-                // while the finger is down.
-                if (motionEvent.getAction() == 0) {
+                // The darker background shows only while the finger is down and still on the
+                // button; sliding off or a cancelled gesture restores it without submitting.
+                int press = trackPress(v, motionEvent);
+                if (press == PRESS_ENTERED) {
                     v.setBackgroundResource(R.drawable.gradual_primary_d);
-                } else if (motionEvent.getAction() == 1 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (press == PRESS_LEFT) {
+                    v.setBackgroundResource(R.drawable.gradual_primary);
+                } else if (press == PRESS_RELEASED) {
                     v.setBackgroundResource(R.drawable.gradual_primary);
                     // Answers are submitted only while the button's label is exactly "确认"
                     // (confirm); with any other label, releasing just restores the background.
@@ -60,9 +71,14 @@
                 var tag = (OptionHolder) parent.getTag();
                 if (tag == null)
                     return true;
-                if (motionEvent.getAction() == 0)
+                // A press counts as a choice only if the finger is lifted on the option; sliding
+                // off or a cancelled gesture puts back the option's previous background.
+                int press = trackPress(v, motionEvent);
+                if (press == PRESS_ENTERED)
                     v.setBackgroundResource(R.drawable.gradual_blue_d);
-                else if (motionEvent.getAction() == 1 || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                else if (press == PRESS_LEFT)
+                    restoreOptionBackground(v, tag);
+                else if (press == PRESS_RELEASED) {
 
                     // Each option view's tag must be its Integer position in tag.items.
                     tag.endIndex = (Integer) v.getTag();
@@ -95,4 +111,53 @@
         // Returning true consumes every event, so no click listener on these views will fire.
         return true;
     }
+
+    /**
+     * Follows one gesture on v through the view's pressed state. Since every event is consumed
+     * here, nothing else changes that state. Once the finger leaves the view the press is
+     * dropped and does not come back until the next ACTION_DOWN.
+     */
+    private static int trackPress(View v, MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                v.setPressed(true);
+                return PRESS_ENTERED;
+            case MotionEvent.ACTION_MOVE:
+                if (v.isPressed() && !isInside(v, motionEvent)) {
+                    v.setPressed(false);
+                    return PRESS_LEFT;
+                }
+                return PRESS_NONE;
+            case MotionEvent.ACTION_UP:
+                if (!v.isPressed())
+                    return PRESS_NONE;
+                v.setPressed(false);
+                return isInside(v, motionEvent) ? PRESS_RELEASED : PRESS_LEFT;
+            case MotionEvent.ACTION_CANCEL:
+                if (!v.isPressed())
+                    return PRESS_NONE;
+                v.setPressed(false);
+                return PRESS_LEFT;
+            default:
+                return PRESS_NONE;
+        }
+    }
+
+    // Event coordinates are relative to v, so the view spans 0..width by 0..height.
+    private static boolean isInside(View v, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /**
+     * Puts back the background an option had before it was pressed: light blue if it is the
+     * chosen one, blue otherwise.
+     */
+    private static void restoreOptionBackground(View v, OptionHolder tag) {
+        if (((Integer) v.getTag()).equals(tag.endIndex))
+            v.setBackgroundResource(R.drawable.gradual_lblue);
+        else
+            v.setBackgroundResource(R.drawable.gradual_blue);
+    }
 }
